The database helper tests leave important behaviour unchecked. The upgrade test strips thirteen columns and marks the file as version 2, then only checks that one old weight can still be read. It never confirms that the stripped columns come back, that the version moves past 2, or that weights written after the upgrade work. Users and devices stored before an upgrade are not covered at all. The round-trip test says one email key ties the rows together, but never shows that another key sees nothing. Please extend the tests to pin down all of this.

The round-trip test stores a user, a scale and a manual weight under one email key and reads each back through the table helpers. The header comment says the EMAIL key ties these rows together. That is only half tested: nothing shows that the key also separates them. If loginCheck matched on the hash alone, or if selectDeviceList or selectHistoryDate ignored their email argument, every assertion in the round trip would still pass, because the database holds only one owner's rows.

The upgrade test has a larger gap. It drops thirteen table and column pairs, from "TB_SETTING SHEALTH" to "TB_BAND_DATA BAND_VERSION". It sets the version to 2, closes the helper and resets the singleton through ScreensTestLogin.freshDatabase. After that it asserts only that the 2024-05-01 row still has a weight of 70. The comment on the loop says later versions add these columns without a check, so the upgrade path is probably what restores them. No assertion looks at the schema afterwards.

Take "TB_DATA KCAL" as an example. Today it becomes "ALTER TABLE TB_DATA DROP COLUMN KCAL". Suppose the upgrade forgot to re-add KCAL. selectHistoryMeasure might still return the old row, the WEIGHT column would still hold 70, and the test would pass while the app later failed on the missing column. With the new check, the pair is split on its space into TB_DATA and KCAL. The test then reads PRAGMA table_info for TB_DATA and asserts that KCAL is among the names. The whole pair string is the failure message, the same trick the schema test uses for table names, so a failing run says which column is missing.

That decides the shape. The list of pairs has to be read in two places: once to drop the columns and once to check that they return. So the array moves from inside the loop to a class constant, DROPPED_COLUMNS. The drop, setVersion(2), close and freshDatabase steps also move into a private downgradeToVersionTwo method, because a second upgrade test needs exactly the same preparation. I considered copying the loop into the new test, but two copies of a thirteen-entry list would drift apart, and the column check must use the same list. The comment explaining how each pair becomes an ALTER statement moves with the loop.

Reading the schema gets its own small helper, columnsOf. It runs PRAGMA table_info on the table through the shared helper's readable database, and collects the "name" column into an ArrayList. That mirrors how the schema test reads sqlite_master. I look the index up with getColumnIndex("name") instead of hard-coding a position, to match how the other cursor reads in the file find TBData columns.

Beyond the columns, the upgraded test now asserts that getVersion on the reopened database is greater than 2. SQLiteOpenHelper only calls the upgrade when its own version is higher than the file's, and it stamps its version on the file afterwards. So a value still at 2 would mean the upgrade never ran, and every later assertion would be testing the wrong thing. I do not compare against a specific number, since the current version is the helper's business and would go stale.

The surviving row also gets a count check. After one insert and one upgrade, selectHistoryMeasure for 2024-05-01 should give exactly one row. An upgrade that copied the table through a temporary table twice, for example, would show up as two rows. The existing weight assertion of 70 stays as it is.

A weight written after the upgrade is the natural next case. DATA_TYPE is one of the stripped TB_DATA columns, and the round trip shows that insertManualWeight on a fresh database fills it with TBData.TYPE_YOLANDA. So I insert 71 kg dated 2024-05-02 08:30:00 after the upgrade and read it back through selectHistoryMeasure for 2024-05-02. I then assert the weight of 71 and the TYPE_YOLANDA value. That proves the restored column works for writing, not just that it exists. Then selectHistoryDate for EMAIL is collected into a list. The test asserts that it contains both 2024-05-01 and 2024-05-02. I deliberately avoid asserting an order, because the round trip only ever shows a single day and I cannot rely on the helper sorting ascending or descending.

The second new test covers users and devices across the upgrade. TB_DEVICE loses SLEEP_TIME, SLEEP_OFFSET, SLEEP_DATA and SENDED in the downgrade. TB_USER loses nothing, but its rows still go through the same reopen. The test inserts the same user and scale as the round trip, downgrades, and then checks several things. loginCheck with the stored hash must still return EMAIL with the 1990-05-17 birthday and the 1.6 height. selectDeviceList must still list one device, with broadcast id 0CAB1234, serial SN0001 and user number 2. These are fields the round trip already proves are stored and read back, so I am not guessing at columns the device table may not keep.

For the two tests to share the user and scale, their construction moves into static factories, newUser and newScale. They set exactly the values the round trip sets today: ONLINE, Kim, FEMALE, the 1990-05-17 birthday, 1.6, athlete 1, and the eight scale fields. The round trip then calls them, so its assertions are unchanged. The local user variable still exists for the insert. The scale is passed straight to insertDevice, because the test only ever inspected it through what selectDeviceList returns.

For key isolation I add a second constant, OTHER_EMAIL. It uses the same trailing # form as EMAIL, so it looks like a real stored key, and it owns nothing. Three checks use it in the round trip. The first is loginCheck(OTHER_EMAIL, hash), with the correct hash. Today nothing exercises this. Under the new line it must give a UserInfo whose getEmail is null, following the file's own note that a failed login returns a user with no email rather than null. The second is that selectDeviceList(OTHER_EMAIL) is empty. The third is that selectHistoryDate(OTHER_EMAIL) cannot move to its first row. That last one needs assertFalse, so the static import joins the other Assert imports.

Edge cases I keep in mind: the downgrade helper declares throws Exception because freshDatabase is already called from a method that declares it. The anonymous MeasureInfo initialiser style stays for the post-upgrade weight, to match the existing insert. Every cursor opened in the new code is closed, as the file does elsewhere. No existing assertion is loosened or removed. The upgrade test keeps its name and its original weight check, and only gains assertions around them.

Finally the header comment has to stay true. It currently speaks of a single upgrade test that strips columns and reopens the file. I rewrite that sentence to say that the upgrade tests check that the columns return and that weights, users and devices survive. I also add that the round trip checks that another key sees none of the rows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SQLite helper on a fresh database in each test. The schema test lists table names
  * from sqlite_master. The round-trip test writes a user, a scale and a hand-entered weight through
- * the table helpers that useUser, useDevice and useData hand out, and reads them back. The upgrade
- * test strips columns and marks the file as version 2 before reopening it. getInstance gives the
+ * the table helpers that useUser, useDevice and useData hand out, reads them back and checks that
+ * another key sees none of them. The upgrade tests strip columns and mark the file as version 2
+ * before reopening it, then check that the columns return and that weights, users and devices
+ * survive. getInstance gives the
  * shared helper whose raw database the tests query directly. The same EMAIL key ties the user,
  * device and weight rows together.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,16 @@
      * return the address without it.
      */
     private static final String EMAIL = "kim@example.com#";
+    /** A second key that owns nothing; every lookup under it must come back empty. */
+    private static final String OTHER_EMAIL = "lee@example.com#";
+    /**
+     * Table and column pairs that a version 2 database lacks; later versions add them without a
+     * check, so the upgrade has to bring each one back.
+     */
+    private static final String[] DROPPED_COLUMNS = {"TB_SETTING SHEALTH", "TB_SETTING SERVER", "TB_SETTING PUSH",
+            "TB_SETTING GOOGLE_FIT", "TB_DATA ROPE_TIME", "TB_DATA ROPE_CNT", "TB_DATA DATA_TYPE", "TB_DATA KCAL",
+            "TB_DEVICE SLEEP_TIME", "TB_DEVICE SLEEP_OFFSET", "TB_DEVICE SLEEP_DATA", "TB_DEVICE SENDED",
+            "TB_BAND_DATA BAND_VERSION"};
     private Context mContext;
 
     @Before
@@ -74,13 +87,7 @@
         // The user is stored with the HMAC-SHA256 of the password, and loginCheck compares against
         // that value.
         String hash = CommonUtils.getHmacSha256("secret1");
-        UserInfo user = new UserInfo();
-        user.setUserType(UserType.ONLINE);
-        user.setName("Kim");
-        user.setSex("FEMALE");
-        user.setBirthday(new int[]{1990, 5, 17});
-        user.setHeight(1.6f);
-        user.setAthlete(1);
+        UserInfo user = newUser();
         assertTrue(DBHelper.useUser(mContext).insertUser(EMAIL, hash, user) > 0);
 
         UserInfo in = DBHelper.useUser(mContext).loginCheck(EMAIL, hash);
@@ -98,17 +105,10 @@
         assertNull(DBHelper.useUser(mContext).loginCheck(EMAIL, CommonUtils.getHmacSha256("secret2")).getEmail());
         // The plain password fails too, since the value compared is the hash.
         assertNull(DBHelper.useUser(mContext).loginCheck(EMAIL, "secret1").getEmail());
-
-        DeviceInfo scale = new DeviceInfo();
-        scale.setDeviceName("Scale A3");
-        scale.setBroadcastId("0CAB1234");
-        scale.setDeviceType("02");
-        scale.setDeviceId("DEV01");
-        scale.setDeviceSn("SN0001");
-        scale.setUserNumber(2);
-        scale.setMaxUserQuantity("8");
-        scale.setProtocolType("A3");
-        assertTrue(DBHelper.useDevice(mContext).insertDevice(EMAIL, scale) > 0);
+        // The right hash under another key fails as well, since the email is part of the match.
+        assertNull(DBHelper.useUser(mContext).loginCheck(OTHER_EMAIL, hash).getEmail());
+
+        assertTrue(DBHelper.useDevice(mContext).insertDevice(EMAIL, newScale()) > 0);
         ArrayList<DeviceInfo> devices = DBHelper.useDevice(mContext).selectDeviceList(EMAIL);
         assertEquals(1, devices.size());
         DeviceInfo back = devices.get(0);
@@ -121,6 +121,8 @@
         assertTrue(DBHelper.useDevice(mContext).selectDeviceList(EMAIL, "20").isEmpty());
         // A scale alone does not count as a band, so the band lookup gives null.
         assertNull(DBHelper.useDevice(mContext).existBandCheck(EMAIL));
+        // The device belongs to EMAIL only, so another key lists nothing.
+        assertTrue(DBHelper.useDevice(mContext).selectDeviceList(OTHER_EMAIL).isEmpty());
 
         MeasureInfo weight = new MeasureInfo();
         weight.setWeight(70f);
@@ -135,6 +137,10 @@
         assertTrue(days.moveToFirst());
         assertEquals("2024-05-01", days.getString(0));
         days.close();
+        // Another key has no history days at all.
+        Cursor otherDays = DBHelper.useData(mContext).selectHistoryDate(OTHER_EMAIL);
+        assertFalse(otherDays.moveToFirst());
+        otherDays.close();
         Cursor row = DBHelper.useData(mContext).selectHistoryMeasure("2024-05-01", EMAIL);
         assertTrue(row.moveToFirst());
         assertEquals(70f, row.getFloat(row.getColumnIndex(TBData.WEIGHT)), 1e-4);
@@ -153,11 +159,67 @@
     public void databaseOfVersionTwoIsUpgradedAndKeepsItsWeights() throws Exception {
         // The weight goes in before the columns are dropped, so the upgrade has a row to keep.
         DBHelper.useData(mContext).insertManualWeight(EMAIL, new MeasureInfo() {{ setWeight(70f); setDate("2024-05-01 08:30:00"); }}, 1.75f);
-        // a version 2 database lacks the columns that later versions add without a check
+        downgradeToVersionTwo();
+
+        // The reopened file carries the helper's own version, which must be past 2 for the upgrade
+        // to have run.
+        assertTrue(DBHelper.getInstance(mContext).getReadableDatabase().getVersion() > 2);
+        // Every stripped column is back; the pair is the failure message, so a failing run names it.
+        for (String column : DROPPED_COLUMNS) {
+            String[] pair = column.split(" ");
+            assertTrue(column, columnsOf(pair[0]).contains(pair[1]));
+        }
+
+        // The row written before the downgrade must survive the upgrade once, with its weight intact.
+        Cursor row = DBHelper.useData(mContext).selectHistoryMeasure("2024-05-01", EMAIL);
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getCount());
+        assertEquals(70f, row.getFloat(row.getColumnIndex(TBData.WEIGHT)), 1e-4);
+        row.close();
+
+        // A weight written after the upgrade lands with the restored DATA_TYPE column filled in.
+        DBHelper.useData(mContext).insertManualWeight(EMAIL, new MeasureInfo() {{ setWeight(71f); setDate("2024-05-02 08:30:00"); }}, 1.75f);
+        Cursor next = DBHelper.useData(mContext).selectHistoryMeasure("2024-05-02", EMAIL);
+        assertTrue(next.moveToFirst());
+        assertEquals(71f, next.getFloat(next.getColumnIndex(TBData.WEIGHT)), 1e-4);
+        assertEquals(TBData.TYPE_YOLANDA, next.getInt(next.getColumnIndex(TBData.DATA_TYPE)));
+        next.close();
+        // Both days are listed, in whatever order the helper gives them.
+        Cursor days = DBHelper.useData(mContext).selectHistoryDate(EMAIL);
+        ArrayList<String> dates = new ArrayList<>();
+        while (days.moveToNext()) dates.add(days.getString(0));
+        days.close();
+        assertTrue(dates.contains("2024-05-01"));
+        assertTrue(dates.contains("2024-05-02"));
+    }
+
+    @Test
+    public void databaseOfVersionTwoIsUpgradedAndKeepsUsersAndDevices() throws Exception {
+        String hash = CommonUtils.getHmacSha256("secret1");
+        assertTrue(DBHelper.useUser(mContext).insertUser(EMAIL, hash, newUser()) > 0);
+        assertTrue(DBHelper.useDevice(mContext).insertDevice(EMAIL, newScale()) > 0);
+        downgradeToVersionTwo();
+
+        // The login still works against the stored hash, and the profile is unchanged.
+        UserInfo in = DBHelper.useUser(mContext).loginCheck(EMAIL, hash);
+        assertEquals(EMAIL, in.getEmail());
+        assertArrayEquals(new int[]{1990, 5, 17}, in.getBirthday());
+        assertEquals(1.6f, in.getHeight(), 1e-6);
+        // TB_DEVICE lost four columns in the downgrade; the scale itself must still be listed.
+        ArrayList<DeviceInfo> devices = DBHelper.useDevice(mContext).selectDeviceList(EMAIL);
+        assertEquals(1, devices.size());
+        assertEquals("0CAB1234", devices.get(0).getBroadcastId());
+        assertEquals("SN0001", devices.get(0).getDeviceSn());
+        assertEquals(2, devices.get(0).getUserNumber());
+    }
+
+    /**
+     * Strips the columns a version 2 database lacks, marks the file as version 2 and reopens it, so
+     * that SQLiteOpenHelper runs the helper's upgrade on the next use.
+     */
+    private void downgradeToVersionTwo() throws Exception {
         SQLiteDatabase db = DBHelper.getInstance(mContext).getWritableDatabase();
-        for (String column : new String[]{"TB_SETTING SHEALTH", "TB_SETTING SERVER", "TB_SETTING PUSH", "TB_SETTING GOOGLE_FIT",
-                "TB_DATA ROPE_TIME", "TB_DATA ROPE_CNT", "TB_DATA DATA_TYPE", "TB_DATA KCAL", "TB_DEVICE SLEEP_TIME",
-                "TB_DEVICE SLEEP_OFFSET", "TB_DEVICE SLEEP_DATA", "TB_DEVICE SENDED", "TB_BAND_DATA BAND_VERSION"}) {
+        for (String column : DROPPED_COLUMNS) {
             // Each pair becomes one statement, e.g. "TB_DATA KCAL" turns into "ALTER TABLE TB_DATA
             // DROP COLUMN KCAL".
             db.execSQL("ALTER TABLE " + column.replace(" ", " DROP COLUMN "));
@@ -167,11 +229,39 @@
         db.setVersion(2);
         DBHelper.getInstance(mContext).close();
         ScreensTestLogin.freshDatabase();
-
-        // The row written before the downgrade must survive the upgrade with its weight intact.
-        Cursor row = DBHelper.useData(mContext).selectHistoryMeasure("2024-05-01", EMAIL);
-        assertTrue(row.moveToFirst());
-        assertEquals(70f, row.getFloat(row.getColumnIndex(TBData.WEIGHT)), 1e-4);
-        row.close();
+    }
+
+    /** Column names of a table as SQLite reports them. */
+    private ArrayList<String> columnsOf(String table) {
+        Cursor c = DBHelper.getInstance(mContext).getReadableDatabase()
+                .rawQuery("PRAGMA table_info(" + table + ")", null);
+        ArrayList<String> names = new ArrayList<>();
+        while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")));
+        c.close();
+        return names;
+    }
+
+    private static UserInfo newUser() {
+        UserInfo user = new UserInfo();
+        user.setUserType(UserType.ONLINE);
+        user.setName("Kim");
+        user.setSex("FEMALE");
+        user.setBirthday(new int[]{1990, 5, 17});
+        user.setHeight(1.6f);
+        user.setAthlete(1);
+        return user;
+    }
+
+    private static DeviceInfo newScale() {
+        DeviceInfo scale = new DeviceInfo();
+        scale.setDeviceName("Scale A3");
+        scale.setBroadcastId("0CAB1234");
+        scale.setDeviceType("02");
+        scale.setDeviceId("DEV01");
+        scale.setDeviceSn("SN0001");
+        scale.setUserNumber(2);
+        scale.setMaxUserQuantity("8");
+        scale.setProtocolType("A3");
+        return scale;
     }
 }
